When the enqueued upload or the periodic retry job is run from a test, the work happens on other threads. If that work throws, the exception is only printed and the test carries on. A crashing upload can therefore still pass, or show up later as an unrelated assertion. For the retry job, a crash before the job reports itself finished leaves the test waiting with no cause given. Both helpers should fail the calling test at once, with the original exception as the cause, whenever the background work crashes. A crash there is what would bring the app down.

The helper imitates what the system does with a JobIntentService. `run` takes the pending job, builds the service, and calls `onHandleWork` on a fresh `Thread`. It then joins that thread and destroys the service. `runRetryJob` starts `MyJobService` with `onStartJob(null)` and then waits through `TestSupport.waitUntil` until the shadow reports `getIsJobFinished()`. Both helpers put the real work on threads other than the test thread, and neither looks at how those threads ended.

That is a real gap. An exception thrown inside `onHandleWork` ends the worker thread and goes to the thread group's uncaught handler, which by default only prints the stack trace. `worker.join()` then returns normally, the service is destroyed, and `run` returns as if the upload had happened. Several test classes call `EnqueuedUpload.run(app)` or `runRetryJob()` and then check the outcome. They either pass by accident, when the assertion happens to hold anyway, or fail with a misleading message far from the cause. Take an `onHandleWork` that hits a NullPointerException. Today `run` returns, and the next check may report a missing upload, while the NPE sits only in the log. With the change, `run` itself throws an AssertionError whose cause is that NPE.

The retry job is worse. The helper does not own the threads `MyJobService` works on. If one of them crashes before `jobFinished` is called, `getIsJobFinished()` never turns true. The wait then runs until whatever limit `waitUntil` has, which is probably a timeout failure that says nothing about the crash.

The code suggests a narrow fix: give the `worker` thread in `run` its own uncaught handler. That would not help `runRetryJob`, whose threads are created inside the service. It would also miss any threads `onHandleWork` starts itself. I prefer to install a default uncaught exception handler for as long as each helper runs. It records the first throwable, is removed in a `finally`, and after that the failure is rethrown as an `AssertionError` carrying it as the cause. A thread with no handler of its own falls back, through its thread group, to the default handler, so this covers the worker in `run` and probably the retry job's threads too. One limitation applies: work submitted to an executor as a Future keeps its exception inside the Future and never reaches any handler. I accept that.

The handler keeps whatever default was set before and restores it exactly, so a handler installed by the test runner survives. It uses an `AtomicReference` with `compareAndSet`, because several threads may fail at once and the first failure is the most useful cause. I do not forward to the previous handler. The failure is about to be reported in full through the assertion.

For `runRetryJob`, the wait condition becomes "a failure was recorded, or the job finished". A crash ends the wait immediately rather than letting it run out, and the rethrow then names the cause. When nothing fails, the condition is the same as today. For `run`, the service is still destroyed before the failure is rethrown, and restoring the handler sits in `finally`. An interrupted `join`, or a throw from `destroy`, still leaves the default handler as it was. That matters because the default handler is process-wide and would otherwise leak into later tests.

Callers need nothing new. `run(Context)` and `runRetryJob()` keep their signatures and their `InterruptedException`. When the work succeeds they behave exactly as before, including the `take` assertion "no upload enqueued". The visible difference is only that a crashing background thread now makes these calls throw an `AssertionError` with the message "upload work failed on a worker thread" and the original exception as its cause. The class comment should say so. I also need an import for `AtomicReference`.

A test that pins this down would stub the upload so that `onHandleWork` throws. It would assert that `run` throws an `AssertionError` whose cause is that exception, and that the default uncaught handler afterwards is the one that was set before the call. A second test would do the same for a retry job that crashes off the test thread, checking that the call fails promptly and does not wait out `waitUntil`.

@@ -19,11 +19,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs the upload that was enqueued, as JobIntentService does: the system takes the pending job,
  * creates the service and calls onHandleWork on a worker thread. (The shadow JobScheduler keeps the
- * job but not its work item, so the work intent is built here as the screen builds it.)
+ * job but not its work item, so the work intent is built here as the screen builds it.) Whatever the
+ * background threads throw fails the calling test, as it would crash the app.
  */
 public final class EnqueuedUpload {
 
@@ -54,16 +56,61 @@
 		assertTrue("no upload enqueued", take(context));
 		final ServiceController<UploadDocBackgroundService> service = Robolectric.buildService(UploadDocBackgroundService.class).create();
 		final Intent work = new Intent(context, UploadDocBackgroundService.class).putExtra("FLAG", "ACTIVITY");
-		Thread worker = new Thread(() -> service.get().onHandleWork(work));
-		worker.start();
-		worker.join();
-		service.destroy();
+		WorkerFailures failures = WorkerFailures.install();
+		try {
+			Thread worker = new Thread(() -> service.get().onHandleWork(work));
+			worker.start();
+			worker.join();
+			service.destroy();
+		} finally {
+			failures.uninstall();
+		}
+		failures.rethrow();
 	}
 
 	/** Runs the periodic retry job as JobScheduler would, until it reports itself finished. */
 	public static void runRetryJob() throws InterruptedException {
-		MyJobService job = Robolectric.buildService(MyJobService.class).create().get();
-		assertTrue(job.onStartJob(null));
-		TestSupport.waitUntil(() -> shadowOf(job).getIsJobFinished());
+		WorkerFailures failures = WorkerFailures.install();
+		try {
+			MyJobService job = Robolectric.buildService(MyJobService.class).create().get();
+			assertTrue(job.onStartJob(null));
+			TestSupport.waitUntil(() -> failures.failed() || shadowOf(job).getIsJobFinished());
+		} finally {
+			failures.uninstall();
+		}
+		failures.rethrow();
+	}
+
+	/** Keeps the first exception a background thread throws, which would otherwise only be printed. */
+	private static final class WorkerFailures implements Thread.UncaughtExceptionHandler {
+
+		private final AtomicReference<Throwable> first = new AtomicReference<>();
+		private final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+
+		static WorkerFailures install() {
+			WorkerFailures failures = new WorkerFailures();
+			Thread.setDefaultUncaughtExceptionHandler(failures);
+			return failures;
+		}
+
+		@Override
+		public void uncaughtException(Thread thread, Throwable failure) {
+			first.compareAndSet(null, failure);
+		}
+
+		boolean failed() {
+			return first.get() != null;
+		}
+
+		void uninstall() {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+
+		void rethrow() {
+			Throwable failure = first.get();
+			if (failure != null) {
+				throw new AssertionError("upload work failed on a worker thread", failure);
+			}
+		}
 	}
 }
